Every time a message is hashed, its reply preview's hash is rebuilt from scratch: three strings and the flag are walked on each call, even though a preview never changes after decoding. Equality checks between previews also go straight to string comparisons without any cheaper early rejection. Messages are hashed and compared often, for example in list diffing and hashed collections, so this work is repeated many times for identical data. Hashing and comparing previews should become as cheap as the immutable data allows. Results must stay exactly the same as today.

StatusReplyPreview is an immutable holder. Its four properties, id, kind, preview and available, are public final fields assigned once in the single seenFields constructor, and nothing writes them afterwards. Yet hashCode recomputes its value on every call. It reads each string, takes its hashCode or 0 for null, folds with 31, and finally adds Boolean.hashCode(available). The enclosing message feeds this straight into its own hash with statusReplyPreview.hashCode(), so every hash of a message repeats this arithmetic for data that cannot have changed.

equals has a similar weakness. After the instanceof check it compares id, then kind, then preview through Intrinsics.areEqual. Only at the very end does it compare the available boolean, which is the cheapest test of all. Two previews that differ only in the flag still pay for three string comparisons before being told apart.

Because every field is final and the constructor is the only way to build the object, the hash can be fixed once at construction. A private final int field holds it, computed at the end of the constructor from the already-resolved fields. This matters because the constructor nulls out or falses any property whose seenFields bit is clear, so the hash must be taken from this.id, this.kind, this.preview and this.available, not from the raw arguments. With seenFields = 0b1010 the stored hash covers null id, the given kind, null preview and the given flag, which is exactly what hashCode computes today from the fields.

I put the formula in a private static helper with the same expression and the same explanatory comment. hashCode then just returns the field. The arithmetic is unchanged apart from reading parameters in place of fields, so the value is identical. With all three strings null and available true the result is 1231 before and after. With id "1", kind and preview null and available false the value is ("1".hashCode() * 31) * 31 * 31 + 1237 in both versions.

The other option the code suggests is lazy caching in the style of String, with a zero sentinel and a non-final field. I prefer the final field. It gets safe publication through the constructor for free. It also needs no sentinel handling for the legitimate case where the formula produces 0. The cost is a few string hashes per decoded preview even if it is never hashed. String caches its own hash, so those hashes are not wasted when the strings are later hashed elsewhere, and a preview that reaches a message is likely to be hashed at least once.

equals uses the stored hash as a first filter. If the two hashes differ, the objects cannot be equal, because equal field values always produce equal hashes from the same formula. The next check is the boolean flag, and only after both pass do the three string comparisons run. The final statement becomes a return of the preview comparison, because the flag has already been checked. Equal hashes on unequal objects still fall through to the full comparison, so collisions cannot produce a false positive.

Take two previews with id "1", null kind, available true, and preview text "x" in one and "y" in the other. Today equals compares the ids, finds them equal, compares the null kinds, then compares "x" with "y" and returns false. With the new lines the preview hashes differ by one in the last string term, so the stored hashes differ and equals returns false without touching a string. For two previews that differ only in available, today's code runs three string comparisons. The new code stops at the hash check, or at the latest at the flag check.

Nothing a caller can see changes. The class keeps the same public fields, the same constructor signature, the same getPreview, and the same toString text, which does not mention the new field. The serializer reads id, kind, preview and available explicitly by name and constructs through the seenFields constructor. That constructor now also fills the cached hash, so decoded objects are complete. The encoded form is untouched because the serializer never looks at the new private field. The class header comment currently says equals and hashCode handle null strings explicitly. I rewrite it to describe the one-time hash and how equals uses it, while keeping the note on nulls and getPreview.

Edge cases are few. The all-null, false preview from seenFields = 0 hashes to 1237, as before. Previews whose strings are empty rather than null hash differently from null ones only where they already did, because "".hashCode() is 0, the same as a null contribution. That was already true, so equals still separates them through areEqual after the hash check passes. Identity is checked first as before, so comparing an object with itself never reads the field.

A test should pin down several things. hashCode must equal the old formula for a spread of inputs, including every combination of null strings and both flag values, and the fixed 1231 and 1237 cases. Objects built with different seenFields masks over the same arguments must hash from the masked fields. The sharpest case is arguments that are non-null for a bit that is clear, which must hash as if null. Equal previews must report equal and share a hash. Previews differing in each single property must be unequal, including one pair constructed to collide on hash, so the fall-through comparison is exercised. A round trip through the serializer should also give an object that equals and hashes like the original.

@@ -2,8 +2,9 @@
  * Holds an optional preview of a status being replied to: an id, a kind, preview text and an
  * available flag. The only constructor takes a seenFields mask and has no required bits, so any
  * subset of the four properties, including none, still yields an object. Missing strings become
- * null and a missing flag becomes false. equals and hashCode handle null strings explicitly, and
- * getPreview exposes the preview text.
+ * null and a missing flag becomes false. The hash code is computed once in the constructor, since
+ * every property is final; hashCode returns it and equals uses it to reject unequal previews before
+ * comparing strings. Null strings are handled explicitly, and getPreview exposes the preview text.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
     public final String id;
     public final String kind;
     public final String preview;
+    // Computed once at construction from the final fields above, so it can never go stale.
+    private final int hash;
 
     // seenFields has one bit per property present in the decoded input.
     public StatusReplyPreview(int seenFields, String id, String kind, String preview, boolean available) {
@@ -42,6 +45,8 @@
         } else {
             this.available = available;
         }
+        // Hash the resolved fields, not the arguments, so masked-out properties count as null/false.
+        this.hash = computeHash(this.id, this.kind, this.preview, this.available);
     }
 
     public final String getPreview() {
@@ -57,29 +62,34 @@
             return false;
         }
         StatusReplyPreview statusReplyPreview = (StatusReplyPreview) obj;
+        // Cheap rejections first: equal previews always share a hash, and the flag costs nothing.
+        if (this.hash != statusReplyPreview.hash) {
+            return false;
+        }
+        if (this.available != statusReplyPreview.available) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, statusReplyPreview.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.kind, statusReplyPreview.kind)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.preview, statusReplyPreview.preview)) {
-            return false;
-        }
-        return this.available == statusReplyPreview.available;
+        return Intrinsics.areEqual(this.preview, statusReplyPreview.preview);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
+        return this.hash;
+    }
+
+    private static int computeHash(String id, String kind, String preview, boolean available) {
         // A null field contributes 0, and the running value is multiplied by 31 after each of id,
         // kind and preview. Boolean.hashCode(available) is added last, so with all three strings
         // null the result is 1231 for true and 1237 for false.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String kind = this.kind;
         int kindHash = (idHash + (kind == null ? 0 : kind.hashCode())) * 31;
-        String preview = this.preview;
-        return Boolean.hashCode(this.available) + ((kindHash + (preview != null ? preview.hashCode() : 0)) * 31);
+        return Boolean.hashCode(available) + ((kindHash + (preview != null ? preview.hashCode() : 0)) * 31);
     }
 
     @Override
